The key tests leave several parts of the shared key behaviour unchecked. The J test never checks that a press sends exactly one message, and nothing covers J held down, J pressed when no post effect is set, or U and J pressed before the same tick. The U test says "nothing else happens" but never looks at the client post effect. These cases are where a regression in the press handling or message ordering would slip through. The tests should cover each of them, and the header comment should describe what they now promise.

The file tests the key plumbing every ability shares. A press goes through `Minecraft.m_91087_().setKey`, and the channel's `received()` list records each message with a handled flag. U sends `MainAbilityMessage`, which the server handles without effect when no gear is worn. J sends `TestKey2Message` and clears the client post effect at the press. Three tests exist: U alone, U held, and J alone.

The weak spots are plain. The J test reads `received().get(before)` for type and handled, but it never checks the list size, so an extra message from one press would pass. Only U has a held-key test, so nothing shows that holding J clears once and sends once. U's test checks effects, health, motion and entity count, but it never sets a post effect, so a U press that cleared or swapped the shader would still pass a test named "nothing else happens". No test presses two keys before one tick, so the order of messages in `received()` is never pinned. The header comment describes all of this only loosely.

I want one small helper that the J cases can share. Given `before` and a message class, it asserts that exactly one message arrived and that it is of that type and handled. It uses only `assertEquals`, `assertTrue`, `received()` and `Class.isInstance`, all of which are already available. I considered rewriting the U test's own four lines to use it too. They already say the same thing, so I leave them alone and use the helper where it adds a check.

In the J test, I replace the type and handled asserts on `received().get(before)` with the helper. Type and handled stay checked, and the size check `before + 1` is new. That sharpens the test and drops nothing. The comment about PENCIL surviving the server's handling stays true, because the assertion after it is unchanged.

For U, I set PENCIL right after `Game.start()` and assert at the end that `m_109149_()` still returns PENCIL. Today the test starts with no effect set, so whatever U does to the shader goes unseen. With PENCIL set, a U press that touched the post effect on either side would now fail. This matches the test's name and the header's claim that U changes nothing. It probably holds, since U's client side only sends the message.

The held-J test follows the held-U test. It sets PENCIL, then calls `setKey(J, true)`, and checks that the effect is null right away. It sets PENCIL again and sends a second `setKey(J, true)` while the key is still down. Then it checks that PENCIL survives and that one tick later exactly one handled `TestKey2Message` has arrived. Under the current code, the held-U test already shows that repeats send nothing. The press handler probably also does J's clear, so the repeat should neither clear nor send. The example makes the expected values concrete: two downs in a row, with PENCIL set before each, should give null after the first, PENCIL after the second, and `before + 1` messages after the tick. A plumbing change that fired the press action on every repeat would give null twice and `before + 2`.

The ordering test presses J and then U with the full `press` helper before one `Game.ticks(1)`. It asserts `before + 2` messages, a handled `TestKey2Message` at `before` and a handled `MainAbilityMessage` at `before + 1`. PENCIL is set first, and the effect should be null afterwards. J clears it at its press, and the U that follows must not restore or change it, which ties this test to the new U assertion. I press J first rather than U so that a list that only looked at the latest message would show the difference.

The last case is J with nothing to clear. I don't want to rely on what `Game.start()` leaves in the renderer, so the test first presses J and ticks. That leaves the effect null and counts as setup. It then takes `before`, presses J again, checks the effect is still null with no tick in between, ticks, and asserts one handled `TestKey2Message`. A clear that threw or skipped sending when no shader is loaded would fail here. Under the present tests that case is never run at all.

Apart from the helper, the new tests use only calls the file already makes: `setKey`, `m_109128_`, `m_109149_`, `Game.start`, `Game.ticks`, `received()` and `press`. No new imports are needed. `assertNull` and `SimpleChannel` are already imported, and `TestKey2Message` and `MainAbilityMessage` are both imported. I leave the unused `TorviRenByDe4th13ModMobEffects` import alone.

The edge cases are the ones each test pins down. A repeat down while held must not count as a press. A clear with nothing loaded must still send. Two presses in one tick must keep their order. For the held-J test, I release the key after the tick so later tests start clean, as the held-U test does. Each test takes `before` after any setup presses, so setup traffic is not counted, as the `received()` comment asks. The header gains one sentence: J acts once per press however long the key is held, and messages from presses before one tick arrive in press order. Those are the two new promises.

@@ -2,7 +2,8 @@
  * Checks the key plumbing that every ability shares. A press on the client sends one message over
  * PACKET_HANDLER, whose received list records each message and whether it was handled. U's message
  * is handled on the server and, with no ability gear worn, changes nothing; J acts on the client
- * at the press itself.
+ * at the press itself, once per press however long the key is held. Messages from presses made
+ * before one tick arrive in the order of the presses.
  */
 package net.torviren;
 
@@ -43,9 +44,18 @@
 		return TorviRenByDe4th13Mod.PACKET_HANDLER.received();
 	}
 
+	/** Asserts that exactly one message arrived since {@code before}, of the given type and handled. */
+	private static void assertOneHandled(int before, Class<?> type) {
+		assertEquals(before + 1, received().size());
+		SimpleChannel.Received message = received().get(before);
+		assertTrue(type.isInstance(message.message()));
+		assertTrue(message.handled());
+	}
+
 	@Test
 	void uSendsMainAbilityMessageThatTheServerHandlesAndNothingElseHappens() {
 		Game.start();
+		Minecraft.m_91087_().f_91063_.m_109128_(PENCIL);
 		int before = received().size();
 		press(GLFW.GLFW_KEY_U);
 		Game.ticks(1);
@@ -58,6 +68,25 @@
 		assertEquals(0, Game.player().m_20184_().lengthSqr());
 		// Only the player exists in the level, so no summon or projectile appeared.
 		assertEquals(1, Game.level().getEntities().size());
+		// The client post effect is left alone on both sides.
+		assertEquals(PENCIL, Minecraft.m_91087_().f_91063_.m_109149_());
+	}
+
+	@Test
+	void messagesPressedBeforeOneTickArriveInPressOrder() {
+		Game.start();
+		Minecraft.m_91087_().f_91063_.m_109128_(PENCIL);
+		int before = received().size();
+		press(GLFW.GLFW_KEY_J);
+		press(GLFW.GLFW_KEY_U);
+		Game.ticks(1);
+		assertEquals(before + 2, received().size());
+		assertTrue(received().get(before).message() instanceof TestKey2Message);
+		assertTrue(received().get(before).handled());
+		assertTrue(received().get(before + 1).message() instanceof MainAbilityMessage);
+		assertTrue(received().get(before + 1).handled());
+		// J's clear is not undone by the U that follows it.
+		assertNull(Minecraft.m_91087_().f_91063_.m_109149_());
 	}
 
 	@Test
@@ -85,6 +114,23 @@
 	}
 
 	@Test
+	void aHeldJClearsOnceAndSendsOneMessage() {
+		Game.start();
+		Minecraft.m_91087_().f_91063_.m_109128_(PENCIL);
+		int before = received().size();
+		Minecraft.m_91087_().setKey(GLFW.GLFW_KEY_J, true);
+		assertNull(Minecraft.m_91087_().f_91063_.m_109149_());
+		Minecraft.m_91087_().f_91063_.m_109128_(PENCIL);
+		// A repeat while the key stays down neither clears again nor sends.
+		Minecraft.m_91087_().setKey(GLFW.GLFW_KEY_J, true);
+		assertEquals(PENCIL, Minecraft.m_91087_().f_91063_.m_109149_());
+		Game.ticks(1);
+		Minecraft.m_91087_().setKey(GLFW.GLFW_KEY_J, false);
+		assertOneHandled(before, TestKey2Message.class);
+		assertEquals(PENCIL, Minecraft.m_91087_().f_91063_.m_109149_());
+	}
+
+	@Test
 	void jClearsTheClientPostEffectOnTheClientOnly() {
 		Game.start();
 		Minecraft.m_91087_().f_91063_.m_109128_(PENCIL);
@@ -94,10 +140,24 @@
 		assertNull(Minecraft.m_91087_().f_91063_.m_109149_());
 		Minecraft.m_91087_().f_91063_.m_109128_(PENCIL);
 		Game.ticks(1);
-		assertTrue(received().get(before).message() instanceof TestKey2Message);
-		assertTrue(received().get(before).handled());
+		assertOneHandled(before, TestKey2Message.class);
 		// PENCIL, set again before the tick, survives the server's handling of TestKey2Message, so
 		// the server side leaves the client effect alone.
 		assertEquals(PENCIL, Minecraft.m_91087_().f_91063_.m_109149_());
 	}
+
+	@Test
+	void jWithNoPostEffectStillSendsItsMessage() {
+		Game.start();
+		// A first press and tick leave no post effect set.
+		press(GLFW.GLFW_KEY_J);
+		Game.ticks(1);
+		assertNull(Minecraft.m_91087_().f_91063_.m_109149_());
+		int before = received().size();
+		press(GLFW.GLFW_KEY_J);
+		assertNull(Minecraft.m_91087_().f_91063_.m_109149_());
+		Game.ticks(1);
+		assertOneHandled(before, TestKey2Message.class);
+		assertNull(Minecraft.m_91087_().f_91063_.m_109149_());
+	}
 }
